In the Stars preview, after a two-finger zoom, lifting the first finger that touched the screen and then dragging with the other finger makes the picture jump by the distance between the two fingers. Panning should continue smoothly from where the remaining finger is.

`onTouchEvent` stores `lastX` and `lastY` from `event.getX()` and `event.getY()` on every event, and those always read pointer index 0. On an ACTION_MOVE with one pointer, it pans by the difference between the current event and those stored values. This works while the same finger stays at index 0. It breaks when index 0 is the finger that lifts. On that ACTION_POINTER_UP, the stored position is the lifting finger's. On the next move, index 0 is the finger that stayed. The difference between the two fingers' positions then counts as a drag.

Example: finger A rests at (100, 100) and finger B at (300, 300) at the end of a pinch, and A lifts. The present code stores 100, 100. When B moves to (302, 300), `zoom` is translated by (202, 200) and the picture leaps until `fit()` clamps it. With the fix, B's position (300, 300) is stored when A lifts, and the same move translates by (2, 0).

The fix tracks which finger the stored position belongs to by pointer id. On ACTION_DOWN it follows the first pointer. When the followed pointer lifts on ACTION_POINTER_UP, it switches to another pointer still down. Every event then reads the position through `findPointerIndex`. I prefer this to only special-casing "action index 0 lifts" and reading index 1. Tracking the id also stays right with three fingers, where the finger left at the end need not be the one at index 1. The move condition is unchanged: it still pans only with a single pointer and while no scale gesture is in progress. So pinching behaves as before, and the only difference is the position the pan starts from. If `findPointerIndex` ever fails to find the id, the event is ignored rather than reading a wrong pointer.

A test should start two pointers, lift pointer index 0, move the remaining pointer by a small amount, and check that the image matrix translation changes by that amount only. It should also check that a plain one-finger drag still pans as before.

@@ -25,6 +25,8 @@
     Matrix zoom = new Matrix();
     float scale = 1f;
     float lastX, lastY;
+    /** The finger whose position lastX and lastY hold. */
+    int pointerId;
     ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -58,13 +60,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The followed finger lifts: follow another one, or the picture jumps on the next move.
+            pointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
-            zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            zoom.postTranslate(x - lastX, y - lastY);
             fit();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
 
